The summary handling in the checkbox preference's view binding is harder to follow than it needs to be. It juggles a flag that means "nothing has been written yet", tests the checked state twice against separate on and off texts, and sets the text from three different branches before deciding visibility from the inverted flag. The rule is simple: use the non-empty on or off text for the current state, otherwise the non-empty general summary, otherwise hide the summary. The code should read like that rule. Shown text and visibility must stay exactly as they are today.

Today onBindView finds the summary TextView and works out its content inline. It starts with useDefaultSummary set to true, reads isChecked, getSummaryOn and getSummaryOff into locals, and then checks "checked and on text non-empty" and "not checked and off text non-empty" as two branches. Each branch calls setText and clears the flag. A second block runs only while the flag is still true. It reads getSummary and sets that text if it is non-empty. Finally the visibility is GONE unless the flag was cleared, and a comment, "Someone has written to it", explains the inversion.

The logic itself is correct, but it is spread out in an awkward way. The flag's name says the opposite of what it is used for at the end: it stays true exactly when nothing was chosen, so the visibility test has to negate it. The checked state is tested twice only to pick one of two texts. setText appears in three places, and the order of preference has to be read from the nesting and a comment rather than from the code. Choosing the text is a question about the preference's own state and has nothing to do with the view, yet it is woven into the view code.

I want to pull that choice out into a small private method that returns the text for the current state, or null when there is nothing to show. It picks the state text with one conditional, isChecked() ? getSummaryOn() : getSummaryOff(), and returns it if it is non-empty. If not, it returns getSummary() when that is non-empty, and null otherwise. onBindView then needs one setText guarded by a null check, and the visibility becomes summary != null ? View.VISIBLE : View.GONE. The existing check that only calls setVisibility when the value actually changes stays as it is.

I considered returning an empty string instead of null and always calling setText. I rejected that because it would change behaviour. Today, when every text is empty, setText is never called: the view keeps whatever it held and is just hidden. On a recycled row that old text is still there, and I should not quietly start clearing it. Returning null keeps "nothing to write" separate from "write this", so the current behaviour is preserved. I also kept the helper private. It is an internal detail, and other code reaches this class through fields of its type as well as through pendingClick, notifyChangeListener and syncSwitchState, none of which this touches.

Two examples with the old and new paths side by side. First, checked is true, the on text is "", the off text is "Off" and the summary is "General". In the old code the first branch fails because the on text is empty, the else-if fails because checked is true, and the default block sets "General" and the view becomes VISIBLE. In the new code the state text is the empty on text, so the helper falls through to "General", which is set, and the view becomes VISIBLE. Second, checked is false, the off text is "Off" and the summary is null. Both versions show "Off", visible. With every text empty, both versions leave the text alone and make the view GONE.

There is one small difference in which getters run. The old code always read both getSummaryOn and getSummaryOff. The new code reads only the one that matches the state. These are plain getters on the platform preference with no side effects, so nothing observable changes. getSummary is still read only when the state text is empty, just as before.

The old comment about the order of preference moves into the helper's javadoc, which now states the rule it implements. The "Someone has written to it" comment goes away along with the flag it explained. I am adding a short note in onBindView about the all-empty case keeping the old text hidden, because that behaviour is deliberate and is easy to break later. The switch binding, the more_arrow hiding, onClick and syncSwitchState are left alone. The file header still describes onBindView correctly as refreshing the summary.

A test should bind a row in each combination: checked and unchecked, state text empty and non-empty, summary empty and non-empty. For each it should assert the resulting text and visibility. It should include the all-empty case on a view that already holds text, asserting that the text is unchanged and the visibility is GONE. It is also worth binding the same view twice across a state change, so that a row switching from a non-empty to an empty selection is covered.

@@ -63,37 +63,30 @@
 
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            boolean useDefaultSummary = true;
-            boolean checked = isChecked();
-            CharSequence switchOn = getSummaryOn();
-            CharSequence switchOff = getSummaryOff();
-            // The on or off text matching the current state wins if non-empty, then the general
-            // summary. If all are empty the summary view is hidden.
-            if (checked && !TextUtils.isEmpty(switchOn)) {
-                summaryView.setText(switchOn);
-                useDefaultSummary = false;
-            } else if (!checked && !TextUtils.isEmpty(switchOff)) {
-                summaryView.setText(switchOff);
-                useDefaultSummary = false;
+            CharSequence summary = currentSummaryText();
+            // With no text for the current state the previous text is left in place and hidden.
+            if (summary != null) {
+                summaryView.setText(summary);
             }
 
-            if (useDefaultSummary) {
-                CharSequence summary = getSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    summaryView.setText(summary);
-                    useDefaultSummary = false;
-                }
-            }
-
-            int newVisibility = View.GONE;
-            if (!useDefaultSummary) {
-                // Someone has written to it
-                newVisibility = View.VISIBLE;
-            }
+            int newVisibility = summary != null ? View.VISIBLE : View.GONE;
             if (newVisibility != summaryView.getVisibility()) {
                 summaryView.setVisibility(newVisibility);
             }
         }
+    }
+
+    /**
+     * Returns the summary for the current checked state: the matching on or off text if
+     * non-empty, then the general summary if non-empty, otherwise null.
+     */
+    private CharSequence currentSummaryText() {
+        CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (!TextUtils.isEmpty(stateSummary)) {
+            return stateSummary;
+        }
+        CharSequence summary = getSummary();
+        return TextUtils.isEmpty(summary) ? null : summary;
     }
 
     @Override
